When a Vehicle Controller dialog check fails, the message does not say which craft state, viewport size or tab was being tested, although the same checks repeat for every combination. Layout failures give only button ids, the mode action failure lumps two different faults under one text, and a screenshot that is never written goes unnoticed. Failures should name the combination and the values that broke the rule, and a missing PNG should fail the run. What the existing checks accept must stay the same, as must the exception type.

The checks run inside two loops, one over an incomplete and a complete craft and one over 320x240 and 460x340, and then over four pages. That makes sixteen tab states that go through the same conditions. Every failed check ends in require, which throws an IllegalStateException reading "Vehicle Controller dialog: " followed by a fixed text and, for the layout checks, button ids. Nothing in that text tells me which of the sixteen states was on screen, and a stack trace only gives a line number that all of them share.

The layout checks are a little better, because they name button ids, but an id is only half of what I need. A control that leaves the viewport or overlaps another is a matter of coordinates, and the condition has just compared those coordinates when the message throws them away. To fix the layout I would have to rerun under a debugger merely to learn by how many pixels it is wrong.

The check on ids 10 to 12 is the most awkward. It joins two rules with &&: the button is visible exactly on page 0, and it is not enabled unless the craft is complete. Both share the text "mode action visibility or incomplete-craft guard", so the reader has to guess which rule broke and on which of the three buttons. Those faults probably have different causes in the dialog, one in its tab switching and the other in its craft state.

A concrete case: the craft is incomplete, the size is 320x240, page is 0 and button 11 is visible but enabled. Today the message is "Vehicle Controller dialog: mode action visibility or incomplete-craft guard". With the new code it is "Vehicle Controller dialog (incomplete craft at 320x240, page 0): mode action 11 enabled for an incomplete craft". The outcome is the same exception from the same state, but now it points straight at the fault.

For layout, take a complete craft at 460x340 on page 0, with button 10 at 10,60 and button 11 at 105,60, both 100x20. The first one's right edge is 110, which is past 105, and the rows coincide, so the check fails under either version. The present text ends in "overlapping controls: 10/11". The new text starts with "Vehicle Controller dialog (ready craft at 460x340, page 0)" and ends in "button 10 at 10,60 size 100x20 and button 11 at 105,60 size 100x20", from which the five pixel overlap can be read off.

I give require a separate parameter for the place instead of gluing it onto each message by hand. The compiler then insists that every check supplies one, so a later check cannot quietly forget it. The alternative is to catch the exception around the loop body and rethrow it with the state attached, but that needs a second exception or a cause chain and makes the first line of the trace less direct. The button text goes into a small helper because the viewport and overlap checks both need it, and the two should read alike.

Splitting the mode action check must not change what passes. The two requirements in sequence accept exactly what the joined condition accepts. Visibility is tested first, so a button that breaks both rules is reported for visibility. A button that is hidden on page 2 but enabled for an incomplete craft still fails, as it does now, and it gets the guard message. The enabled rule has never depended on the button being visible, and I keep it that way.

For the channel draft I want both texts in the message, so I hold the old field's text, read the field again and compare the two strings. I keep the reading of the old text after the click, where it happens now. If the dialog keeps one field object across tabs, this compares that object's text with itself, which is a limit of the check as it stands; tightening it is a question of coverage and not of reporting, so I leave it. The quotes around both values matter because an empty draft would otherwise be hard to see in the message.

The screenshot step has a real gap in its error handling. ImageIO.write returns false when no suitable writer is found, and the result is ignored, so the run could go on with no picture on disk. I pass that result to require, with the file name as the place, since the name is what someone would look for in the output folder. This is the one new way for a run to fail. It happens inside the existing try, so the graphics state is still restored by its finally block.

Callers elsewhere use run with the client and the output folder, and create with a flag; neither signature changes. The wording of failures does change, so anything that matches on the old text would notice, though that is unlikely for a runtime check and still has to be checked. To pin this down I would enable button 11 by hand on an incomplete craft and shift one button onto another, then confirm that each message carries the craft, size, page and numbers, and that an untouched dialog still passes.

@@ -49,17 +49,23 @@
         try {
             for (boolean complete : new boolean[] {false, true}) {
                 for (int[] size : new int[][] {{320, 240}, {460, 340}}) {
+                    // Every failure names the craft and size, because the same checks run for
+                    // each combination.
+                    String state = (complete ? "ready" : "incomplete") + " craft at "
+                        + size[0] + "x" + size[1];
                     GuiScreen gui = create(complete);
                     mc.func_147108_a(gui);
                     // The dialog is laid out at the size under test; the viewport checks below use
                     // the same width and height.
                     gui.func_146280_a(mc, size[0], size[1]);
-                    require(((Integer) field(gui, "page")).intValue() == 0,
-                        "new controller dialog must open its leftmost tab");
+                    int opened = ((Integer) field(gui, "page")).intValue();
+                    require(opened == 0, state,
+                        "new controller dialog must open its leftmost tab, not page " + opened);
                     GuiTextField channels = (GuiTextField) field(gui, "channels");
-                    require(!channels.func_146176_q(),
+                    require(!channels.func_146176_q(), state,
                         "receive channels leaked onto Vehicle page");
                     for (int page = 0; page < 4; page++) {
+                        String where = state + ", page " + page;
                         // actionPerformed is found by either of its two names. The tab buttons use
                         // ids 90 to 93, so page 0 is reached by clicking 90.
                         Method action = ReflectionHelper.findMethod(gui.getClass(),
@@ -67,14 +73,17 @@
                         action.invoke(gui, new GuiButton(90 + page, 0, 0, "Page"));
                         // The field object held before the click is compared with the one read
                         // after it, so a dialog that rebuilds the field must carry its text over.
-                        require(channels.func_146179_b().equals(((GuiTextField)
-                            field(gui, "channels")).func_146179_b()),
-                            "switching tabs lost channel draft");
+                        String draft = channels.func_146179_b();
                         channels = (GuiTextField) field(gui, "channels");
+                        String kept = channels.func_146179_b();
+                        require(draft.equals(kept), where,
+                            "switching tabs lost channel draft: had \"" + draft
+                                + "\", now \"" + kept + "\"");
                         // channels now holds the field read after the click, and it must be
                         // visible only when page is 1.
-                        require(channels.func_146176_q() == (page == 1),
-                            "receive channels on wrong tab");
+                        require(channels.func_146176_q() == (page == 1), where,
+                            "receive channels "
+                                + (page == 1 ? "hidden on their own tab" : "shown on wrong tab"));
                         List<GuiButton> buttons = ReflectionHelper.getPrivateValue(
                             GuiScreen.class, gui, "buttonList", "field_146292_n");
                         // Hidden buttons are skipped in both loops; each visible button must lie
@@ -86,7 +95,7 @@
                             require(a.field_146128_h >= 0 && a.field_146129_i >= 0
                                     && a.field_146128_h + a.field_146120_f <= size[0]
                                     && a.field_146129_i + a.field_146121_g <= size[1],
-                                "control outside viewport: " + a.field_146127_k);
+                                where, "control outside viewport: " + describe(a));
                             for (GuiButton b : buttons) {
                                 if (a == b || !b.field_146125_m) {
                                     continue;
@@ -98,8 +107,8 @@
                                         || b.field_146128_h >= a.field_146128_h + a.field_146120_f
                                         || a.field_146129_i >= b.field_146129_i + b.field_146121_g
                                         || b.field_146129_i >= a.field_146129_i + a.field_146121_g,
-                                    "overlapping controls: "
-                                        + a.field_146127_k + "/" + b.field_146127_k);
+                                    where, "overlapping controls: "
+                                        + describe(a) + " and " + describe(b));
                             }
                         }
                         for (GuiButton b : buttons) {
@@ -107,9 +116,13 @@
                             // is allowed only for a complete craft; a disabled button passes
                             // either way.
                             if (b.field_146127_k >= 10 && b.field_146127_k <= 12) {
-                                require(b.field_146125_m == (page == 0)
-                                        && (!b.field_146124_l || complete),
-                                    "mode action visibility or incomplete-craft guard");
+                                require(b.field_146125_m == (page == 0), where,
+                                    "mode action " + b.field_146127_k
+                                        + (page == 0 ? " hidden on its own tab"
+                                            : " shown on wrong tab"));
+                                require(!b.field_146124_l || complete, where,
+                                    "mode action " + b.field_146127_k
+                                        + " enabled for an incomplete craft");
                             }
                         }
                         // For example, an incomplete craft on page 2 at the compact size is
@@ -212,8 +225,10 @@
             // Ensure every GUI command has reached the GPU before the
             // framebuffer contents are read back.
             GL11.glFinish();
-            ImageIO.write(ScreenShotHelper.func_186719_a(gui.field_146294_l,
-                gui.field_146295_m, frame), "png", file);
+            // write returns false, without throwing, when no suitable image writer is found.
+            require(ImageIO.write(ScreenShotHelper.func_186719_a(gui.field_146294_l,
+                gui.field_146295_m, frame), "png", file), file.getName(),
+                "screenshot not written, no PNG writer available");
         } finally {
             // The finally undoes the setup in reverse. It calls func_179121_F once while MODELVIEW
             // is current and once under PROJECTION, makes MODELVIEW current again, releases the
@@ -228,12 +243,20 @@
     }
 
     /**
-     * Throws an IllegalStateException prefixed with the dialog's name when a condition is false.
-     */
-    private static void require(boolean yes, String message) {
+     * Throws an IllegalStateException when a condition is false. Its text starts with the dialog's
+     * name and, in brackets, where the check failed: the craft, size and page, or a file name.
+     */
+    private static void require(boolean yes, String where, String message) {
         if (!yes) {
-            throw new IllegalStateException("Vehicle Controller dialog: " + message);
-        }
+            throw new IllegalStateException("Vehicle Controller dialog (" + where + "): " + message);
+        }
+    }
+
+    /** Gives a button's id, top-left corner and size for the layout failure messages. */
+    private static String describe(GuiButton button) {
+        return "button " + button.field_146127_k
+            + " at " + button.field_146128_h + "," + button.field_146129_i
+            + " size " + button.field_146120_f + "x" + button.field_146121_g;
     }
 
     private VehicleControllerDialogChecks() { }
